waitWithClock always moves the main looper's clock 100 ms per round, and each round also sleeps 10 ms of real time. A task posted far in the future, such as a long refresh interval, either takes seconds of wall time or can't be reached before the timeout. Tests need to be able to choose how far the clock moves each round. The current 100 ms behaviour should stay the default.

Today waitWithClock wraps waitFor with a condition that first calls idleFor(Duration.ofMillis(100)) on the main looper and then checks the caller's condition. waitFor sleeps 10 ms after every failed check and measures its deadline in wall-clock time. So the looper's clock advances at most 100 ms per 10 ms of real time, and usually less because the idle work and the condition cost time too. With TIMEOUT_MS of 15_000 there are at most 1500 rounds, which means at most 150 seconds of looper time. A banner refresh or any other task posted with a delay of a few minutes can never come due. A task 30_000 ms out needs 300 rounds, at least 3 seconds of wall time spent on nothing.

I want the step to be an option the caller can set. The existing two-argument waitWithClock should keep exactly its current meaning, because the example and test code already relies on its 100 ms pace, for instance the one-second banner impression. I'll add a three-argument form that takes the step as a Duration, since idleFor already takes a Duration. The two-argument form then delegates to it with a private constant holding Duration.ofMillis(100). I considered scaling the step with the timeout, but that hides the pace from the test and silently changes how many tasks run per round. An explicit argument keeps each test's intent readable. The class header says the class holds no fields beyond the timeout, so that sentence has to name the new constant as well.

The edge cases concern the step itself. A zero step would never advance the clock, so the new form would behave like plain waitFor while claiming to move time. A negative Duration makes no sense for idleFor. Both should be rejected up front with an IllegalArgumentException that names the step, not fail somewhere inside the looper. A large step has a trade-off the javadoc should state: idleFor runs every task that falls due within the window. With a 10-second step, tasks posted at 1 s and 9 s both run in the first round, so a test that checks intermediate state needs a step smaller than the gap it cares about.

Concretely, a task posted with a 300_000 ms delay is never reached by waitWithClock(cond, TIMEOUT_MS), which fails with "condition not met within 15000 ms". With waitWithClock(cond, Duration.ofSeconds(10), TIMEOUT_MS) it runs in the thirtieth round, roughly 300 ms of real time. For a 1000 ms delay, the two-argument call still runs the task in the tenth round, as before.

A test of the helper should pin down three things. The two-argument call still needs ten rounds for a one-second delay. A one-second step reaches a delay of several minutes within the timeout. Duration.ZERO is rejected.

@@ -3,9 +3,9 @@
  * paused main looper, and one of them also moves its clock. The app key and the server URL go
  * where the SDK reads them, and init becomes a blocking call with a result. The SDK's static state
  * is put back between tests. A test usually calls reset, startServer, setAppKey and init, then
- * waitFor or waitWithClock to let posted work run. The class holds no fields beyond the timeout;
- * shared state lives in system properties, the application's package info and the SDK's
- * singletons.
+ * waitFor or waitWithClock to let posted work run. The class holds no fields beyond the timeout
+ * and the default clock step; shared state lives in system properties, the application's package
+ * info and the SDK's singletons.
  */
 package com.dravivan.sdk.testing;
 
@@ -50,6 +50,11 @@
      * Fifteen seconds of wall-clock time, not looper time; AdmobHost's awaits use it too.
      */
     public static final long TIMEOUT_MS = 15_000;
+
+    /**
+     * How far the two-argument {@link #waitWithClock} moves the main looper's clock per round.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     private SdkTesting() {
     }
@@ -87,11 +92,25 @@
      * posted with a delay (the banner's one-second impression, refreshes).
      */
     public static void waitWithClock(BooleanSupplier condition, long timeoutMs) {
+        // A task posted with a 1000 ms delay runs in the tenth round, about 100 ms of real time
+        // given the 10 ms sleeps.
+        waitWithClock(condition, CLOCK_STEP, timeoutMs);
+    }
+
+    /**
+     * Like {@link #waitWithClock(BooleanSupplier, long)}, but moves the main looper's clock on
+     * {@code step} per round, for tasks posted far ahead (long refresh intervals). Every task that
+     * falls due within a step runs in the same round, so a test that checks state between two
+     * delayed tasks needs a step smaller than the gap between them.
+     */
+    public static void waitWithClock(BooleanSupplier condition, Duration step, long timeoutMs) {
+        // A zero step would never move the clock, and idleFor takes no negative time.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("clock step must be positive: " + step);
+        }
         waitFor(() -> {
-            // Each check first moves the clock 100 ms and runs what falls due. A task posted with
-            // a 1000 ms delay therefore runs in the tenth round, about 100 ms of real time given
-            // the 10 ms sleeps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each check first moves the clock one step and runs what falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             return condition.getAsBoolean();
         }, timeoutMs);
     }
